Every permission list always carries the related role and related user link columns, even where a compact list without links would serve better. Let an individual list choose to leave those two columns out, while lists that make no choice keep showing both.

createTable assembles one fixed set of attributes and registers it for BB2Node. The role and user columns are appended unconditionally, so a list that only needs to show permissions has no say in the matter. Its only way out today is to override createTable entirely and repeat the remaining column definitions, which would then drift from the shared ones.

PermissionListUI is already extended anonymously by the home-page search panes, so an overridable protected method suits it better than a constructor argument. A constructor argument would also have a timing problem: the table is probably built while the superclass constructor is still running, before a field in this class could be assigned. A method returning a constant works at that point, but one reading the subclass's own fields might see unset values, so the comment on it has to say so. I use a single switch for both columns because they are the same sort of thing, links from a permission to what is tied to it, and the need is for a list without links.

With the default answer of true, the attributes are the same five in the same order, with widths 20, 20, 50, 20 and 20, so the existing panes keep their tables. With an override returning false, the present code would still give five columns, whereas the new code registers three, with widths 20, 20 and 50, and never creates the two link renderers. The comment that lists the widths has to admit the shorter case.

A test should build one list without an override and one returning false, then check the number and order of columns in each, and that the related headers are missing only from the second. It still has to be checked that initExtendColumn is content with the shorter set; I expect so, since it runs after registration and receives no column arguments.

@@ -37,11 +37,18 @@
         return PermissionListResult.class;
     }
 
+    // Subclasses may return false to leave out the related role and related user columns. The
+    // table may be built while the superclass constructor runs, so an override should not depend
+    // on fields of its own.
+    protected boolean isRelatedColumnsShown() {
+        return true;
+    }
+
     public TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
         // Each column is a client property of BB2Node elements, with a localized header and a
-        // width; in order the widths are 20, 20, 50, 20 and 20. The id column uses
+        // width; in order the widths are 20, 20, 50 and, if shown, 20 and 20. The id column uses
         // PermissionRenderer.
         ElementAttribute attr = HyperElementTable.createClientProperty("bb2.permissionId", SecurityUtil.getString("PermissionVO.PermissionID"),
                 false, new PermissionRenderer(), 20);
@@ -55,12 +62,14 @@
         // The two related columns take property names built from "bb2.text:" plus the localized
         // label. When clicked, their link renderers open the roles or the users tied to the row's
         // permission.
-        attr = HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelatedRole"),
-                SecurityUtil.getString("PermissionListUI.RelatedRole"), false, new PermissionRelatedRoleRenderer(), false, true, false, 20);
-        attributes.add(attr);
-        attr = HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelateUser"),
-                SecurityUtil.getString("PermissionListUI.RelateUser"), false, new PermissionRelatedUserRenderer(), false, true, false, 20);
-        attributes.add(attr);
+        if (isRelatedColumnsShown()) {
+            attr = HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelatedRole"),
+                    SecurityUtil.getString("PermissionListUI.RelatedRole"), false, new PermissionRelatedRoleRenderer(), false, true, false, 20);
+            attributes.add(attr);
+            attr = HyperElementTable.createClientProperty("bb2.text:" + SecurityUtil.getString("PermissionListUI.RelateUser"),
+                    SecurityUtil.getString("PermissionListUI.RelateUser"), false, new PermissionRelatedUserRenderer(), false, true, false, 20);
+            attributes.add(attr);
+        }
 
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
